Hobby ids can only be turned into text one at a time, and nothing can be asked in the other direction. A screen that lets users pick hobbies cannot get the full list of hobbies with their names in a stable order. It also cannot map a chosen name back to the id that the server expects. Callers would have to hard-code 0 to 45 themselves, which breaks if the table ever changes. The class should offer the whole catalog in id order and a reverse lookup from display name to id. Existing name lookups must behave as today.

Today the class keeps a private `HashMap` from hobby ids to string resource ids, filled once in a static block with ids 0 through 45. The only public entry point is `getHobbyName`. It looks the id up twice, once to test for null and once to fetch the resource id, and then asks `JmApp.getInstance().getResources()` for the text. That covers the direction the matching mapper needs, which turns stored ids into names one by one. The other directions a hobby feature naturally needs are missing.

The gap is structural. The table is private, so no other code can list the hobbies that exist. Any picker screen would have to loop over 0 to 45 itself, copying a range that only this class should know. The class also offers no way back from a label to an id. A UI that shows names and has to send ids to the server has nowhere to go except a second hand-made table. Both workarounds spread knowledge of the table across the app, and the table exists precisely to keep that knowledge in one place.

I want three public capabilities, all built on the same map. The first is the list of known ids in ascending order. The second is the display names in that same order, so a list view can bind to them directly. The third is a lookup that takes a display name and returns its id, or null when no hobby has that text. I am not exposing the map itself, even read-only. Callers would then depend on the storage type, and the ordering of a `HashMap`'s key set is not something anyone should rely on.

For the ordering I copy the key set into an `ArrayList` and sort it with `Collections.sort`, instead of counting from 0 to `resourceIds.size() - 1`. The comment on the field says the keys are contiguous today. Counting would quietly skip or break if an id were ever retired and left a gap, and sorting costs nothing at 46 entries. The name list walks that sorted id list, so the two lists line up index by index. The reverse lookup walks the same order, so if two hobbies ever share a display text it returns the lower id, which is at least deterministic.

The resource call now appears in several places, so I pull it into a small private helper that takes an `int` resource id. `getHobbyName` is reshaped to fetch the map entry once into a local and pass it to that helper. Its behaviour stays the same. `HashMap.get(null)` still returns null, so a null id or id 46 still returns null without touching resources, and the javadoc above the method stays accurate. The mapper call with `hobbiesID[i]` compiles and returns exactly what it does now. The reverse lookup returns null at once for a null name instead of comparing against every entry.

The imports grow by `ArrayList`, `Collections` and `List`. The file header comment describes the class as a one-way resolver, so it needs a sentence about the catalog and the reverse direction. The field comment should say that the catalog methods sort the keys and do not count on contiguity, because that is the assumption someone editing the static block would otherwise break without noticing. The static block itself stays untouched. Every entry is still a distinct `R.string` field, and no loop could produce those.

Two concrete cases. Under the present lines, `getHobbyName(3)` returns the text of `R.string.hobby3`, and there is no way to ask which id a given text belongs to. Under the new lines, `getHobbyName(3)` returns that same text, `getHobbyIds()` returns the 46 values 0 through 45 in ascending order, and passing that hobby3 text to the reverse lookup returns 3. For a second case, the reverse lookup with a string that matches no hobby, or with null, returns null. `getAllHobbyNames()` returns 46 strings, whose fourth entry is the hobby3 text.

One edge case is worth stating. The names come from the current resources, so they follow the device locale. The reverse lookup therefore only matches text produced in the same locale, which is what a picker built from `getAllHobbyNames` will hand back. Ids remain the only thing that should be stored or sent to the server. Nothing here changes the ids or their meaning. Each call also returns a fresh list, so a caller that modifies its copy cannot disturb the table or other callers.

A test should pin down that the id list is sorted and has as many entries as the map. It should check that the name list has the same length and agrees with `getHobbyName` at every index. It should check that feeding every name back into the reverse lookup returns its own id. And it should check that null and unknown inputs give null from both `getHobbyName` and the reverse lookup.

@@ -1,21 +1,26 @@
 /*
- * Resolves numeric hobby ids to display text. A static table, filled once when the class loads,
+ * Resolves numeric hobby ids to display text and back. A static table, filled once when the class loads,
  * maps ids 0 through 45 to the string resources hobby0 through hobby45. getHobbyName looks an id
  * up there and asks the application's Android resources for the text. Ids outside the table yield
- * null instead of text, so callers must handle a missing name.
+ * null instead of text, so callers must handle a missing name. The same table also serves the full
+ * catalog of ids and names in ascending id order, and finds the id that belongs to a display name.
  */
 package com.jm.joinmamas.matching.api.entity;
 
 import com.jm.joinmamas.JmApp;
 import com.jm.joinmamas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HobbyStorage {
 
     /**
      * Keys are the contiguous ids 0 to 45, each mapped to the resource with the same number. The
-     * map is private and is only read after the static block fills it.
+     * map is private and is only read after the static block fills it. The catalog methods sort
+     * the keys instead of counting up from 0, so they stay correct if an id is ever retired.
      */
     private static HashMap<Integer, Integer> resourceIds;
 
@@ -74,7 +79,49 @@
      * null without touching resources.
      */
     public static String getHobbyName(Integer id){
-        return resourceIds.get(id) == null ? null : JmApp.getInstance().getResources().getString(resourceIds.get(id));
+        Integer resourceId = resourceIds.get(id);
+        return resourceId == null ? null : getString(resourceId);
+    }
+
+    /**
+     * All known hobby ids in ascending order, for screens that let the user pick hobbies. Each
+     * call returns a new list.
+     */
+    public static List<Integer> getHobbyIds(){
+        List<Integer> ids = new ArrayList<>(resourceIds.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Display names of all known hobbies, index for index in the same order as getHobbyIds.
+     */
+    public static List<String> getAllHobbyNames(){
+        List<String> names = new ArrayList<>();
+        for (Integer id : getHobbyIds()) {
+            names.add(getString(resourceIds.get(id)));
+        }
+        return names;
+    }
+
+    /**
+     * The id whose display name equals the given text, or null for a null or unknown name. If two
+     * hobbies ever share a name, the lower id is returned.
+     */
+    public static Integer findHobbyId(String name){
+        if (name == null) {
+            return null;
+        }
+        for (Integer id : getHobbyIds()) {
+            if (name.equals(getString(resourceIds.get(id)))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String getString(int resourceId){
+        return JmApp.getInstance().getResources().getString(resourceId);
     }
 
 }
